The map screen mishandles some coordinates. Picking a place with a negative latitude or longitude puts the map on the wrong side of the globe, and picking a place that has no location crashes. A saved address with a latitude below 1 is replaced by the fixed default point. A stored last address with one unreadable coordinate still becomes a start point on the zero line. The map should show the exact point that was picked or saved. A coordinate pair that is incomplete or out of range should count as no location, and picking a place without a location should change nothing.

This screen exists to settle on a point, so the pair in latitude and longitude has to be the pair that somebody picked or stored. Several methods write that pair, and each of them has its own idea of what a valid coordinate is. Three of those ideas are wrong for ordinary inputs, and they fail without any sign to the user except a map in the wrong place.

The clearest fault is in onPlaceSelected. It turns place.location into text, removes every character that is not a digit, a dot or a comma, splits the result and parses the two halves. The minus sign is among the characters removed. A place at latitude -33.8688 and longitude 151.2093 becomes the text "33.8688,151.2093", so the camera goes to the northern hemisphere. Very small values suffer too, because a double such as 0.00001 prints as 1.0E-5, and after the stripping that reads as 1.05.

The same method fails when place.location is null. The text is then empty, and no valid number can be parsed from it, so the call to toDouble, or the array access before it, throws. By that time placeChosen is already true. Location is a nullable property of a Place, so this case deserves a defined result.

I could widen the regular expression to let the minus sign and the exponent through, but that would only repair a detour that has no purpose. The location already carries latitude and longitude as doubles, so reading those two properties removes the formatting, the splitting and the parsing together. With the new lines the example gives latitude -33.8688 and longitude 151.2093. A null location returns before any field is written, so placeChosen and the current point stay as they are. ViewHelper and Regex have no further use here, so their imports go as well.

The second fault is the test savedAddress.locationLat < 1 in useSavedAddress. It is probably meant to catch a record whose coordinates were never filled in, but it also catches the whole southern hemisphere and a strip just north of the equator. A saved address at latitude -33.8688 satisfies the comparison and is replaced by 27.707823 and 85.315407. So is one at latitude 0.3476 and longitude 32.5825. Both are proper points and should reach the camera, while a record holding 0.0 and 0.0 should still get the defaults.

The third fault concerns the last stored address in onViewCreated. The strings are checked only for being non-empty, and a string that does not parse becomes 0.0. With latitude "abc" and longitude "85.3", userLocation is built as 0.0 and 85.3. loadUserLocation rejects a point only when both halves are 0.0, so it accepts this one and centers the map on the equator, under the text of a real address. An unreadable half should disqualify the pair instead of turning into a number that looks valid.

loadUserLocation has a related weakness for a userLocation that comes from the arguments. Its condition lets a null latitude or longitude through, because null is not equal to 0.0, and the next lines then force the value with a double bang. CustomLocationActivity passes its intent extras on as the arguments, so the content depends on whoever opens that screen. I don't know of a caller that sends half a pair, but the same rule can cover it at no extra cost.

What these cases share is the question of whether two numbers form a location, so I want one answer to it. A small private function, usableLatLng, takes two nullable doubles and returns a LatLng or null. It returns null if either half is missing, if the latitude is outside -90 to 90 or the longitude outside -180 to 180, or if both are 0.0. NaN needs no separate check, because it lies in neither range, and that matters since toDoubleOrNull accepts the text "NaN". Correcting each condition on its own would be shorter, but the rules could drift apart again.

I keep the existing convention that only 0.0 together with 0.0 means no location. Rejecting a single zero would discard real points on the equator or the prime meridian, which loadUserLocation accepts today. One consequence is that a saved address with latitude 0.0 and a non-zero longitude is now used, where the old comparison sent it to the defaults. I accept that, because a record with only its latitude unset seems unlikely, and the numbers alone cannot tell it from a point on the equator.

The pick in onPlaceSelected does not go through usableLatLng. The user has chosen that place explicitly, and its location is already a LatLng, so the only open question is whether it exists. For the stored address, a rejected pair now leaves userLocation null. loadUserLocation then takes its else branch, which tests locationDenied, just as it does when nothing is stored. This also applies to a stored 0.0 and 0.0, which used to produce a userLocation that was rejected later. Other readers of userLocation probably cope with null already, since it starts out as null.

Out-of-range input changes as well. A latitude of 95.0 in userLocation passes the present condition and is written to the latitude field, although LatLng itself clamps the value to 90.0. The field and the camera target then disagree. Under the new rule such a pair counts as no location and takes the fallback. Pairs that are in range keep their values, the address text is still set from userAddress, and the default coordinates are untouched.

A test should pin down picks at -33.8688 and 151.2093, at a value small enough to print with an exponent, and without a location, where latitude, longitude and placeChosen must not change. For saved addresses it should cover latitudes -33.8688 and 0.3476, which must be kept, and 0.0 with 0.0, which must give the defaults. For the last stored address, "abc" with "85.3" must leave userLocation null, while a valid pair must arrive as it was stored. The comments that describe the old rules have to change together with the code, because several of them explain exactly the behavior that goes away.

@@ -63,11 +63,8 @@
 
 import app.callbacks8.DispatchingCallback
 import app.callbacks5.MultiActionFunction
-import app.helpers.ViewHelper
 import mapcallbacks.MapCameraCallback
 import runnables.CaptionImageRunnable
-
-import kotlin.text.Regex
 
 /**
  * Acts as its own presenter view, place listener, Play services client callback and map-ready
@@ -87,7 +84,7 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     // Start point, taken from the arguments in onCreate or rebuilt from the last stored address in
-    // onViewCreated; a 0.0/0.0 pair counts as no location in loadUserLocation.
+    // onViewCreated; loadUserLocation uses it only when usableLatLng accepts its coordinates.
     var userLocation: UserLocationData? = null
     // Set to true by onPlaceSelected and reset to false whenever onMapReady runs.
     var placeChosen: Boolean = false
@@ -134,16 +131,17 @@
         // Dismisses any progress indicator still showing when the view appears.
         Util.dismissProgress()
         if (userLocation == null) {
-            // The stored address is used only when its text and both coordinate strings are
-            // non-empty. An unparsable coordinate becomes 0.0, and loadUserLocation rejects the
-            // point only when both are 0.0, so lat "abc" with lng "85.3" gives (0.0, 85.3) and is
-            // accepted.
+            // The stored address is used only when its text is non-empty and both coordinate strings
+            // parse to a usable point. One bad half rejects the pair, so lat "abc" with lng "85.3"
+            // leaves userLocation null.
             Prefs.getLastAddress("prefs_user_current_address")?.let { address ->
-                if (!address.address1.isNullOrEmpty() &&
-                        !address.locationLat.isNullOrEmpty() && !address.locationLng.isNullOrEmpty()) {
+                val storedLatLng = usableLatLng(
+                        address.locationLat?.toDoubleOrNull(),
+                        address.locationLng?.toDoubleOrNull())
+                if (!address.address1.isNullOrEmpty() && storedLatLng != null) {
                     userLocation = UserLocationData(address.address1,
-                            address.locationLat?.toDoubleOrNull() ?: 0.0,
-                            address.locationLng?.toDoubleOrNull() ?: 0.0)
+                            storedLatLng.latitude,
+                            storedLatLng.longitude)
                 }
             }
         }
@@ -227,17 +225,27 @@
     // Set when permission or the settings dialog is refused; it decides whether loadUserLocation,
     // lacking a start point, uses a saved address or waits.
     var locationDenied = false
+
+    // Builds a map point from a coordinate pair, or returns null when the pair is no location: one
+    // half is missing, one half is out of range (NaN included), or both are 0.0. Negative values
+    // are ordinary southern or western coordinates.
+    private fun usableLatLng(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLng(lat, lng)
+    }
+
     // There are three outcomes: a usable userLocation centers the camera and shows its address;
     // with none, a denied location goes to useSavedAddress and an allowed one shows the waiting
     // text. For example, (0.0, 0.0) with locationDenied true ends in useSavedAddress.
     fun loadUserLocation() {
-        // Falls back only when both coordinates are zero
-        if (userLocation != null && !(userLocation?.latitude == 0.0 && userLocation?.longitude == 0.0)) {
-            latitude = userLocation!!.latitude!!
-            longitude = userLocation!!.longitude!!
-            val address = userLocation!!.userAddress
-            binding?.addressText?.text = address
-            latLng = LatLng(latitude, longitude)
+        val startLatLng = usableLatLng(userLocation?.latitude, userLocation?.longitude)
+        if (startLatLng != null) {
+            latitude = startLatLng.latitude
+            longitude = startLatLng.longitude
+            binding?.addressText?.text = userLocation?.userAddress
+            latLng = startLatLng
             moveCamera(false)
         } else {
             if (locationDenied) {
@@ -267,10 +275,11 @@
 
     fun useSavedAddress() {
         val savedAddress = SavedAddressId.getAll()
-        // The fixed default coordinates are used when there is no saved address, when its
-        // locationLat is below 1, or when its addressId is 1; otherwise the saved locationLat and
-        // locationLang are used. For example, locationLat 0.5 falls to the defaults.
-        if (null == savedAddress || savedAddress.locationLat < 1) {
+        // The fixed default coordinates are used when there is no saved address, when usableLatLng
+        // rejects its coordinates, or when its addressId is 1; otherwise the saved locationLat and
+        // locationLang are used. For example, (0.0, 0.0) falls to the defaults.
+        val savedLatLng = usableLatLng(savedAddress?.locationLat, savedAddress?.locationLang)
+        if (null == savedAddress || savedLatLng == null) {
             latitude = "27.707823".toDouble()
             longitude = "85.315407".toDouble()
         } else {
@@ -338,14 +347,12 @@
     }
 
     override fun onPlaceSelected(place: Place) {
+        // A place without a location cannot be shown, so such a pick is ignored and the current
+        // point stays as it is.
+        val location = place.location ?: return
         placeChosen = true
-        val latLng: String = place.location?.toString() ?: ""
-        // The text of LatLng.toString is stripped to digits, dots and commas before it is split,
-        // so "lat/lng: (12.5,45.25)" becomes "12.5,45.25", giving 12.5 and 45.25.
-        val isApostrophe = latLng.replace(Regex("[^0-9.,]"), "")
-        val latLongs: Array<String> = ViewHelper.splitByRegex(0, ",", isApostrophe).toTypedArray()
-        latitude = latLongs[0].toDouble()
-        longitude = latLongs[1].toDouble()
+        latitude = location.latitude
+        longitude = location.longitude
         place.formattedAddress
         this.latLng = LatLng(latitude, longitude)
         moveCamera(true)
